A single failed call while configuring a host's message bus proxy sends the host straight back to HostManager. HostManager then either reschedules it a full minute later or, if the host cannot be rescheduled at that moment, records a permanent failure. A momentary hiccup on the VC connection can therefore leave a host unconfigured and turn health non-green. The task should first absorb short, transient failures itself with a few quick retries. It should defer to HostManager only when those retries fail, the VC client disappears, or the worker is interrupted. Each run must still report exactly one result.

Today `run` has two exits towards HostManager. If `_hostManager.getClient()` is null, it asks `rescheduleConfigTask` for a new task and reports CONFIG_RESCHEDULED or CONFIG_FAILURE depending on the answer. Otherwise it calls `configureHost()` once inside a try block. Any exception from that call is logged as "Got Exception in configuring host" plus the host name, followed by the same reschedule-or-fail sequence. The two copies of that sequence are identical apart from how the call is wrapped, down to the stray blank line inside the else branch.

The weakness is that one exception counts the same as a persistent fault. `configureHost` makes several remote calls in a row: it builds the HostSystem stub, reads the config manager's MessageBusProxy reference, builds the proxy stub, and then calls either `configure` or `unconfigure`. A brief glitch in any of these makes the whole task give up. The cost of giving up is high. Per the existing comment, the replacement task runs only after 60 seconds, and HostManager declines to reschedule at all if the host has left the list or is not currently configurable. A host that is briefly disconnected at the moment of the glitch therefore ends as a hard CONFIG_FAILURE, even though an attempt a couple of seconds later would probably have worked.

I want the task to retry in place a few times before deciding. It should make up to three attempts, waiting two seconds before the second and four before the third. Only if all three fail does it fall back to the existing reschedule-or-fail path. The delays are short compared with the 60-second reschedule, so a transient fault costs at most about six seconds of waiting plus the call time. A real, persistent fault still reaches HostManager exactly as it does today.

I considered pushing the retries into HostManager instead, for example by shortening its reschedule delay. That would change a shared policy that also governs the missing-client case, and it would still send every blip through the "is the host still eligible" check. That check is what turns blips into permanent failures. The retry belongs where the failure is observed, in the task itself, which already owns the `_id`, `_host` and a cloned `_uriList`. Because the list is cloned at construction, every attempt applies the same brokers. That makes repeating `configure(spec)` or `unconfigure()` on the same proxy safe, since both are probably idempotent on the host side.

The structure becomes a small helper, `configureWithRetries`, that returns true on the first successful `configureHost()` and false otherwise. I also pull the duplicated reschedule-or-fail block into one private method, `rescheduleOrFail`. Both the missing-client branch and the exhausted-retries branch call it, so the two copies can no longer drift apart. `run` then reads as: no client, so reschedule; configured, so report success; otherwise reschedule. It reports to `HostManager.getInstance().updateConfigTaskResult` exactly once per run, as before. That matters because the success comment says the pending count drives the GREEN health state.

Inside the loop, the last attempt logs at error level with the same "Got Exception in configuring host" text and the exception, so the existing error trail looks unchanged. Earlier failures log a warning that names the attempt number, the total, the host and the coming delay. Between attempts the loop re-checks `_hostManager.getClient()`. If the client has gone away there is no point calling `createStub` on null, so the loop stops and hands the host to HostManager, just as the up-front null check does. The reschedule call then receives a null client, which is what the existing missing-client branch already passes.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false instead of swallowing it. The host then goes through `rescheduleOrFail`, and HostManager still makes the decision. Whether the worker pool accepts a newly scheduled task while it is shutting down still has to be checked. That question is not new, because the current catch path can already reschedule at any time.

Here is one example. The first `configure` throws because of a momentary connection reset and the second succeeds. Today the catch block runs at once and asks for a reschedule. If the host happens to be momentarily disconnected, the answer is false and CONFIG_FAILURE is recorded. If the answer is true, CONFIG_RESCHEDULED is recorded and a new task runs 60 seconds later. With the retries, the task waits 2000 ms, the second attempt succeeds, and CONFIG_SUCCESS is reported once, with a single warning in the log.

A second example is a host whose proxy rejects the spec every time. Today: one error log, then reschedule or failure. After the change: two warnings, the error log on the third attempt after 2000 ms and 4000 ms of waiting, and then the same reschedule or failure. The outcome is the same, only slightly later. A host whose config manager has no MessageBusProxy still returns early from `configureHost` without throwing, so it succeeds on the first attempt and is reported as success, as the existing comment says.

The cost is that a worker thread is held for up to about six seconds per persistently failing host. If many hosts fail together, that can delay other queued tasks. The pool size in HostManager is probably small, so I keep the attempt count and delays as named constants next to the logger where they are easy to tune. The class header comment also has to change, because it currently says HostManager is asked to reschedule as soon as configuring throws.

A test should drive a HostManager whose client stub throws on the first `configure` and succeeds on the second, and check that exactly one CONFIG_SUCCESS is reported and that `rescheduleConfigTask` is never called. A second case throws on every attempt and checks for three calls followed by exactly one reschedule request. A third case makes `getClient()` return null after the first failure and checks that retrying stops at once. A fourth interrupts the worker during the wait and checks that the interrupt flag is still set when `run` returns.

@@ -2,9 +2,11 @@
  * Worker-pool job that pushes the broker URI list captured at scheduling time to one host's
  * MessageBusProxy. It configures the proxy when the list has entries and unconfigures it when the
  * list is empty. Each outcome is reported to HostManager as success, reschedule or failure, and
- * those results drive the health counters. When the VC client is missing or configuring throws,
- * HostManager is asked to reschedule. It declines if the host has left the list or cannot be
- * configured, and the task then counts as a failure.
+ * those results drive the health counters. Configuring is attempted a few times in place with a
+ * growing delay so that transient faults do not cost a full reschedule. When the VC client is
+ * missing, or configuring still throws after those attempts, HostManager is asked to reschedule.
+ * It declines if the host has left the list or cannot be configured, and the task then counts as
+ * a failure.
  */
 package com.vmware.cis.mbcs.main;
 
@@ -20,6 +22,11 @@
 // The config task that runs in a worker thread
 class ConfigTask implements Runnable {
    private static final Logger _logger = Logger.getLogger(ConfigTask.class);
+
+   // Number of in-place attempts before the host is handed back to HostManager.
+   private static final int MAX_ATTEMPTS = 3;
+   // Delay before the second attempt; doubled before each further attempt.
+   private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000L;
 
    ManagedObjectReference _id;
    String _host;
@@ -47,33 +54,16 @@
                           _host));
          // Rescheduling needs the host to still be tracked, connected and not in maintenance mode;
          // the new task runs after 60 seconds.
-         boolean rescheduled = HostManager.getInstance().rescheduleConfigTask(_id, 
-                                                                              _host, 
-                                                                              _hostManager.getClient());
-         if (rescheduled) {
-            HostManager.getInstance().updateConfigTaskResult(HostConfigStatus.CONFIG_RESCHEDULED);
-         } else {
-            HostManager.getInstance().updateConfigTaskResult(HostConfigStatus.CONFIG_FAILURE);
-
-         }
+         rescheduleOrFail();
          return;
       }
 
-      try {
-         configureHost();
+      if (configureWithRetries()) {
          // Success lowers HostManager's pending count; when that count reaches zero with no
          // recorded failures, health turns GREEN.
          HostManager.getInstance().updateConfigTaskResult(HostConfigStatus.CONFIG_SUCCESS);
-      } catch (Exception ex) {
-         _logger.error("Got Exception in configuring host " + _host, ex);
-
-         boolean rescheduled = HostManager.getInstance().rescheduleConfigTask(_id, _host, _hostManager.getClient());
-         if (rescheduled) {
-            HostManager.getInstance().updateConfigTaskResult(HostConfigStatus.CONFIG_RESCHEDULED);
-         } else {
-            HostManager.getInstance().updateConfigTaskResult(HostConfigStatus.CONFIG_FAILURE);
-
-         }
+      } else {
+         rescheduleOrFail();
       }
    }
 
@@ -98,4 +88,46 @@
       }
       _logger.info(String.format("Successfully configured host %s with MoRef %s", _host, _id));
    }
+
+   // Tries configureHost up to MAX_ATTEMPTS times. Returns true on the first success, false when
+   // the attempts are used up, the VC client goes away or the thread is interrupted.
+   private boolean configureWithRetries() {
+      long delayMs = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         try {
+            configureHost();
+            return true;
+         } catch (Exception ex) {
+            if (attempt == MAX_ATTEMPTS) {
+               _logger.error("Got Exception in configuring host " + _host, ex);
+               return false;
+            }
+            _logger.warn(String.format("Attempt %d of %d to configure host %s failed, retry in %d ms",
+                                       attempt, MAX_ATTEMPTS, _host, delayMs), ex);
+         }
+         try {
+            Thread.sleep(delayMs);
+         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            _logger.warn("Interrupted while waiting to retry configuring host " + _host);
+            return false;
+         }
+         if (_hostManager.getClient() == null) {
+            _logger.info(String.format("VC client went away while retrying host %s", _host));
+            return false;
+         }
+         delayMs *= 2;
+      }
+      return false;
+   }
+
+   // Asks HostManager for a new task and reports whether it was granted.
+   private void rescheduleOrFail() {
+      boolean rescheduled = HostManager.getInstance().rescheduleConfigTask(_id, _host, _hostManager.getClient());
+      if (rescheduled) {
+         HostManager.getInstance().updateConfigTaskResult(HostConfigStatus.CONFIG_RESCHEDULED);
+      } else {
+         HostManager.getInstance().updateConfigTaskResult(HostConfigStatus.CONFIG_FAILURE);
+      }
+   }
 }
